The record store code runs its 8-byte block cipher loop twice: once inline in the writer, with its own padding arithmetic, and once in the reader's decrypt helper. The two copies can drift apart, and any fix to block handling has to be made in both. Both directions should share one block loop. Stored records must stay byte-for-byte the same, so existing saves still load.

Today `writeRecordStore` works out the block count in two steps. It divides by 8, then bumps the count when `plain.length % 8 > 0`. It allocates `padded` and a second output array, copies the plain bytes in, and walks the blocks, copying each `xteaBlock(padded, i << 3, false)` result into `data`. On the read side, `decryptBytes` holds the same loop shape with `decrypt` set to true. It sizes the output to the input length and processes `data.length >> 3` whole blocks. The only real difference between the two loops is the boolean passed to `xteaBlock`. The writer also keeps extra locals (`plain`, `blocks`) that exist only to feed that loop.

I want to turn `decryptBytes` into a direction-neutral helper that takes the `decrypt` flag and passes it through to `xteaBlock`. The writer then only has to pad and call it with false, and the reader calls it with true. I considered keeping `decryptBytes` and adding a separate `encryptBytes` wrapper. That brings back two near-identical methods, which is the thing I'm trying to get rid of. The helper is private and has one caller, in `openRecordStoreInput`, so renaming it and updating that one line is cheap. `xteaBlock` itself stays untouched: the key, the round count and the byte layout all remain as they are.

The padding becomes a single expression, `(data.length + 7) >> 3 << 3`, which rounds up to a multiple of 8. Shift operators associate left to right, so this parses as `((len + 7) >> 3) << 3`. I check it against the existing comment's example. 13 bytes give 20 >> 3 = 2 blocks, so 16 bytes, the same as the old path, where 13 / 8 = 1 plus one for the remainder 5. An empty stream gives 7 >> 3 = 0 and an empty record, as before. The 4-byte language record from `saveState` pads to 8 in both versions. Because the padded array is always a multiple of 8, the helper's "whole blocks only" rule never leaves an unencrypted tail on the write path. The same encrypted bytes go to `addRecord` as today, so the "ud" and "gd" stores keep their format.

On the read side, behaviour is unchanged. The output array still has the input's length, and any bytes past the last whole block stay zero. The comment about trailing bytes still holds, and I extend it to note that the writer pads before encrypting. Declaring `offset` inside the loop drops the dead initial assignment. Error handling in `writeRecordStore` is unaffected: the new lines sit inside the same try, so a failure still prints and closes the store quietly.

A test should pin the round trip. Writing streams of 0, 4, 8 and 13 bytes and reading them back through `openRecordStoreInput` should return the original bytes followed by zero padding, with record lengths 0, 8, 8 and 16. It should also check that the record stored for a given input matches what the current code writes, so saves made before this change still load.

@@ -224,19 +224,11 @@
          while (records.hasNextElement()) {
             store.deleteRecord(records.nextRecordId());
          }
-         final byte[] plain = data;
          // Length is rounded up to whole 8-byte blocks and padded with zeros; 13 bytes give 2
          // blocks, 16 bytes. Empty input gives an empty record.
-         int blocks = data.length / 8;
-         if(plain.length % 8 > 0) {
-        	 blocks++;
-         }
-         final byte[] padded = new byte[blocks << 3];
-         data = new byte[padded.length];
-         System.arraycopy(plain, 0, padded, 0, plain.length);
-         for(int i = 0; i < blocks; ++i) {
-           System.arraycopy(xteaBlock(padded, i << 3, false), 0, data, i << 3, 8);
-         }
+         final byte[] padded = new byte[(data.length + 7) >> 3 << 3];
+         System.arraycopy(data, 0, padded, 0, data.length);
+         data = xteaBytes(padded, false);
          store.addRecord(data, 0, data.length);
          store.closeRecordStore();
       } catch (Exception e) {
@@ -261,7 +253,7 @@
          final RecordEnumeration records = store.enumerateRecords(null, null, false);
          // Only the first record is read. The stream wraps the decrypted in-memory copy, so it
          // stays readable after the store is closed.
-         final byte[] record = decryptBytes(records.nextRecord());
+         final byte[] record = xteaBytes(records.nextRecord(), true);
          final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
          dataInputStream = new DataInputStream(byteArrayInputStream);
          store.closeRecordStore();
@@ -323,19 +315,19 @@
    }
    
    /**
-    * XTEA decrypts every whole 8-byte block of the given array.
-    * @param data	Encrypted bytes
-    * @return		The decrypted array
-    */
-   private static byte[] decryptBytes(byte[] data) {
+    * XTEA encrypts or decrypts every whole 8-byte block of the given array.
+    * @param data	Source bytes
+    * @param decrypt	True = decrypt, False = encrypt
+    * @return		The resulting array, as long as data
+    */
+   private static byte[] xteaBytes(final byte[] data, final boolean decrypt) {
 	   byte[] xteaBuffer = new byte[data.length];
 	   // Trailing bytes past the last whole block are left as zero. Records written by
-	   // writeRecordStore are always a multiple of 8 long.
+	   // writeRecordStore are always a multiple of 8 long, as it pads before encrypting.
 	   int blocks = data.length >> 3;
-	   int offset = 0;
 	   for(int i = 0; i < blocks; i++) {
-		   offset = i << 3;
-		   System.arraycopy(xteaBlock(data, offset, true), 0, xteaBuffer, offset, 8);
+		   final int offset = i << 3;
+		   System.arraycopy(xteaBlock(data, offset, decrypt), 0, xteaBuffer, offset, 8);
 	   }
 	   return xteaBuffer;
    }
